While a terminal call runs, the terminal can raise status reports. This task always installs a listener that throws them away. A caller therefore cannot show progress, such as a prompt to insert or tap a card, while a transaction or batch call is in flight. It only learns the outcome once the final result arrives.

Callers should be able to optionally receive each status report on the activity's UI thread, where they already get the final result. Every existing way of creating the task must keep its current behaviour, with reports still ignored.

Today `run()` gets a terminal from the singleton for the session's activity and setting, and stores it in `session.terminal`. If the terminal is not null, it calls `t.setReportStatusListener(status -> { })` and then `initCall.call()`. The comment above that line says it plainly: an empty status listener is set before `initCall` runs. So the hook for progress exists, but anything the terminal reports during the call is discarded. The final result is the only thing that reaches a caller, posted through `act.runOnUiThread(() -> callback.success(finalResult))`.

The need comes from what this runnable wraps. Batch close, reports and the transaction calls all run through it. Those are exactly the calls where the terminal waits on the customer or the host, so interim status is most useful there. The listener is already installed at the right moment, just before `initCall`. The missing piece is a way for the creator of the task to plug in a receiver.

I want an optional `Consumer<Object>` held in a new public final field, `statusListener`. The existing six-argument constructor stays as it is for callers. It delegates to a new seven-argument constructor and passes null. All the batch, report and transaction call sites build the task with six arguments. They keep compiling, they resolve to the same constructor, and they get the empty listener they get today. Only a caller that passes the seventh argument sees anything new.

I use `Consumer<Object>` instead of a new callback interface. It comes from the same `java.util.function` package as the `Supplier` already imported, and it accepts whatever the status argument is without this class naming the listener type. If the status value is a primitive, the call to `accept` boxes it. I also considered reusing `ResultCallback`, since it has a `success` method that takes an object. That would blur a final result with an interim report, and a caller adapter like `TransactionResultAdapter` probably treats every `success` as terminal. A separate, plainly typed receiver is clearer.

Reports go through `act.runOnUiThread`. The terminal probably raises status on its own or the executor's thread, and the final result already goes to the UI thread through the same `act`. Callers can then update views from either callback without their own thread handoff, and reports and the final result arrive on one thread in posting order. `act` is assigned once before the try, so the nested lambda can capture it. I copy the field into a local `listener` and branch on null once when the listener is set. The lambda the terminal calls then never re-checks anything.

When no listener is given, the code still calls `setReportStatusListener(status -> { })`, exactly as now. I don't skip the call when the listener is null. The terminal probably needs some listener installed, and passing null to it could change the SDK's behaviour. That stays outside what this option should touch.

For edge cases, when `getTerminal` returns null the code takes the failure branch and never installs a listener. The consumer is never called, and the result still gets code "-1" and message "Init Failed". If `getTerminal` or `initCall` throws, the catch builds the "ERROR" result as before. Any reports already posted before the throw still arrive first, because they were queued on the UI thread earlier than the final post. An exception thrown by the consumer itself happens later on the UI thread, not inside the try, so it cannot turn a good result into an "ERROR" result. A null activity already breaks the final post, and it would break report posting the same way. I am not changing that.

Two examples. Suppose a transaction task is built with six arguments and the terminal reports a status once during `initCall`. Today and afterwards, that report goes to the empty lambda, and the caller sees only the final `callback.success(result)`. Now suppose the same task is built with a consumer that appends each status to a list. Before this change that constructor does not exist. Afterwards, the list receives that one status on the UI thread, ahead of the final `success` call.

The header comment and the comment above the listener call both need updating, since "an empty status listener" is no longer always true. The new field gets a short doc saying reports are posted on the UI thread and dropped when it is null. A test should check several things with a fake terminal that fires statuses during `initCall`. The six-argument constructor delivers no reports. The seven-argument one delivers each report in order before the final result, all through `runOnUiThread`. A null terminal gives the "-1" result with no reports. An exception from the consumer does not alter the result passed to `callback`.

@@ -2,7 +2,8 @@
  * Runnable that gets a terminal from the RenvaNixSemi singleton for the session's activity and
  * setting, and stores it in the session. It then either runs the supplied init call or builds a
  * failure result through resultFactory and the two setters. The result is always posted to the
- * callback on the activity's UI thread.
+ * callback on the activity's UI thread. Status reports the terminal raises while initCall runs are
+ * forwarded to the optional statusListener, also on the UI thread, or dropped when none is given.
  */
 package app.renvanix.bridge;
 
@@ -12,6 +13,7 @@
 import com.pax.poslinksemiintegration.RenvaNixSemi;
 import com.pax.poslinksemiintegration.Terminal;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 // ════════════════════════════════════════════════════════════════════════════
@@ -30,17 +32,34 @@
     public final ErrorCallback messageSetter;
     public final ResultProvider initCall;
     public final ResultCallback callback;
+    /**
+     * Optional receiver for status reports the terminal raises while initCall runs. Each report is
+     * posted on the activity's UI thread; when null, reports are dropped.
+     */
+    public final Consumer<Object> statusListener;
 
     public TerminalInitTask(ResultCallback callback,
                             ErrorCallback codeSetter, ErrorCallback messageSetter,
                             ResultProvider initCall, TerminalManager session,
                             Supplier resultFactory) {
-        this.session       = session;
-        this.resultFactory = resultFactory;
-        this.codeSetter    = codeSetter;
-        this.messageSetter = messageSetter;
-        this.initCall      = initCall;
-        this.callback      = callback;
+        this(callback, codeSetter, messageSetter, initCall, session, resultFactory, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but forwards every status report the terminal sends
+     * during initCall to statusListener.
+     */
+    public TerminalInitTask(ResultCallback callback,
+                            ErrorCallback codeSetter, ErrorCallback messageSetter,
+                            ResultProvider initCall, TerminalManager session,
+                            Supplier resultFactory, Consumer<Object> statusListener) {
+        this.session        = session;
+        this.resultFactory  = resultFactory;
+        this.codeSetter     = codeSetter;
+        this.messageSetter  = messageSetter;
+        this.initCall       = initCall;
+        this.callback       = callback;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -59,8 +78,15 @@
                 codeSetter.onFailure(result, "-1");
                 messageSetter.onFailure(result, "Init Failed");
             } else {
-                // An empty status listener is set before initCall runs.
-                t.setReportStatusListener(status -> { });
+                // A status listener is always set before initCall runs. It forwards each report to
+                // statusListener on the UI thread, or is empty when no listener was given.
+                final Consumer<Object> listener = statusListener;
+                if (listener == null) {
+                    t.setReportStatusListener(status -> { });
+                } else {
+                    t.setReportStatusListener(status ->
+                            act.runOnUiThread(() -> listener.accept(status)));
+                }
                 result = initCall.call();
             }
         } catch (Exception e) {
